The phone login screen always opens on the quick-login page. Another screen that already knows the user needs password login, for instance after a password has been set, has no way to say so, and the user has to find and tap the other tab. Let whoever launches the screen choose which of the two pages it opens on, with the tab header matching. If the screen is already open and receives such a request, it should move to that page. Launches that ask for nothing, or for a page that does not exist, must behave as today, and a recreated screen must not lose the user's own page.

The creation code binds the views, calls selectTab(0) and then init(). The zero is a literal, and nothing between the binding and the end of onCreate looks at the intent that started the activity. Whatever a caller puts into that intent, the header comes up with the quick tab highlighted. The only ways to reach the password page are a tap on its tab or a swipe, both of which the user has to perform after the screen is already up.

What is missing is therefore an input, not a mechanism. The click handler already knows how to show a page: it restyles the header with selectTab and moves the pager with setCurrentItem, once with 0 and once with 1. Opening on a chosen page is the same pair of calls made at a different moment. I move that pair into one small method, showPage, so that a tap and a launch request cannot drift apart in how they treat the header and the pager.

For the input itself I use an int extra on the launch intent, which is the platform's usual way to parameterise an activity. The values are the pager positions, 0 and 1, because the fragments list, selectTab and the click handler already agree on those numbers. Giving them the public names PAGE_QUICK and PAGE_PASS means a caller does not have to know the order of the pages. A static newIntent builds the intent, so callers need not handle the extra key themselves, though the key is public for those who prefer to.

I consider remembering the last used page in preferences instead, since the screen would then often open in the right place by itself. That solves a different problem: it changes what existing launches show, and it still gives a caller no say in the matter. It would also introduce a new stored value. An explicit request carried by the intent leaves every present launch alone and keeps the decision with the code that has the reason for it.

Validation matters more than it first seems, because the header and the pager disagree about bad numbers. The comment on selectTab says that any value other than 0 highlights the password tab, while ViewPager clamps a requested item into its range. A request of -1 passed straight through would underline the password tab above the quick-login page. So openRequestedPage acts only on the two known positions and ignores everything else, which leaves the screen exactly where the existing setup put it.

The same check doubles as the handling of an absent extra. I read it with -1 as the default, which is not a page, so a missing value and an unknown value take the same path. On a fresh launch that path means the quick page, as today. In a screen that is already open it means staying on the current page, which is why I do not use 0 as the default: a plain relaunch would otherwise pull the user off the password page.

Take a launch that carries 1. Under the present lines the extra is never read, selectTab(0) runs, and the screen shows the quick-login page with the quick tab underlined. Under the new lines the same setup runs first, then openRequestedPage reads 1, finds it equal to PAGE_PASS and calls showPage(1). The header switches to the password tab and the pager is set to item 1. All of this happens inside onCreate, so the user sees no intermediate state.

Now take a launch with no extra, and one that carries 5. In both cases the present lines give the quick page. With the new lines the first reads -1 and the second reads 5, neither matches a page, and showPage is not called. The result is still selectTab with 0 followed by init(), in that order. That covers every existing caller, since none of them can be using an extra that does not exist yet.

The request has to come after init(), not before it. That method probably builds the pages and attaches the adapter, and a ViewPager without an adapter ignores setCurrentItem. Running the request last also means the page listener is probably in place, so it calls selectTab a second time with the same position. That is harmless, because selectTab only sets visibilities and text sizes, and a tap on a tab goes through the same repetition today.

Recreation needs its own rule. If the user opens the screen on the password page, swipes back to quick login and then the activity is recreated, the original intent still carries 1. Obeying it again would compete with the page the user picked. ViewPager saves its current item and restores it after onCreate, so I honour the intent only when savedInstanceState is null. With a non-null bundle the steps in onCreate are the same as now, and the pager's own restoration decides the page.

An activity that is already on top may receive the launch through onNewIntent instead of being created, either because of its launch mode or because the caller sets the single-top flag. I cannot assume which applies in the manifest, so I handle the callback rather than leave a request silently dropped. The override calls the base implementation first and then the same openRequestedPage. I do not replace the stored intent, because a recreation ignores the page extra anyway and nothing else here needs the newer one.

I declare onNewIntent public, although the platform's version is protected. Widening is always legal in Java, and it stays legal should BaseActivity already expose the method more widely; onCreate in this class is public in the same way. The rest of the surface stays put. The selectTab and init() methods keep their names and signatures, and the fragments list keeps its order, so its positions still mean what they mean to anyone indexing into it.

The existing login test performs a click on passLogin and then takes fragments.get(1) as a PassLoginFragment. That click now goes through showPage(PAGE_PASS), which makes the same two calls with the same value, so the test gets what it gets today. The comment on the list should name the page constants instead of bare digits, and the class comment should mention the launch option, since a reader looking for how the first page is chosen will probably start there.

A test should build the activity with newIntent and PAGE_PASS and check that the pager's current item is 1 and passBootom is visible while quickBootom is invisible. A second should launch with no extra, with 5 and with -1, expecting item 0 and the quick underline each time. A third should send a new intent to an open screen sitting on the password page: with PAGE_QUICK it moves to 0, with no extra it stays. The last should recreate the activity after a page change and expect the user's page, not the requested one.

@@ -5,11 +5,14 @@
  * only, when the window theme is translucent or floating, reflection clears the declared
  * orientation before creation and later orientation requests are dropped. Creation resets the
  * stored employee type and registers the activity with the application's activity list, which
- * finish undoes; leaving by back press or the switch button opens LoginActivity.
+ * finish undoes; leaving by back press or the switch button opens LoginActivity. The launching
+ * intent may name the page to open on through EXTRA_PAGE, most easily by way of newIntent; without
+ * it the screen opens on quick login.
  */
 package com.pribenix.taipinghuihui.ui.loginnew;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -44,6 +47,33 @@
 import java.util.List;
 
 public class LoginActivityPhone extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra naming the page to show, either PAGE_QUICK or PAGE_PASS. When it is missing or
+     * holds any other value, a new screen opens on quick login and a screen that is already open
+     * stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "login_page";
+
+    /**
+     * Pager position of the quick-login page.
+     */
+    public static final int PAGE_QUICK = 0;
+
+    /**
+     * Pager position of the password-login page.
+     */
+    public static final int PAGE_PASS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_QUICK or PAGE_PASS. The
+     * caller starts it and may add flags of its own first.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivityPhone.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
@@ -65,8 +95,8 @@
     public TextView passText;
 
     /**
-     * List position is the page index: 0 is QuickLoginFragment and 1 is PassLoginFragment,
-     * matching the indices used by selectTab and onClick.
+     * List position is the page index: PAGE_QUICK (0) is QuickLoginFragment and PAGE_PASS (1) is
+     * PassLoginFragment, matching the indices used by selectTab, showPage and EXTRA_PAGE.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
@@ -166,8 +196,44 @@
         // Must run before selectTab and init, which dereference the bound views and would throw on
         // null fields otherwise.
         ButterKnife.bind(this);
-        selectTab(0);
+        selectTab(PAGE_QUICK);
         init();
+        // Only a fresh launch follows the intent. On recreation the pager restores the page the
+        // user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when the screen is already open and is launched again on top of
+     * itself; a page named by the new intent is shown, otherwise the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE and does nothing when the extra is missing or unknown.
+     * Unknown values are dropped here because selectTab and the pager treat them differently: -1
+     * would highlight the password tab above the quick-login page.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == PAGE_QUICK || page == PAGE_PASS) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Restyles the tab header and moves the pager to the same page; it needs the adapter that init
+     * attaches.
+     */
+    private void showPage(int page) {
+        selectTab(page);
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -252,12 +318,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.quick_login:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_QUICK);
                 break;
             case R.id.pass_login:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_PASS);
                 break;
                 // Opens LoginActivity with a slide-in animation but leaves this activity on the
                 // back stack.
